Every mutation through the adapter (add, insert, remove, replace, clear) refreshes the whole list. RecyclerView therefore shows no insert or remove animations and rebinds every visible row, even for a single-item change. The adapter should tell RecyclerView exactly which rows were inserted, removed or changed. Click and long-click positions must stay correct after rows shift.

The adapter should also support three common list edits without a full refresh:
- removing by position (removeAt)
- replacing one item in place (set)
- inserting a batch at a given position (addAll with a position)

Removing an item that is not in the list should do nothing.

The adapter keeps its own ArrayList copy of the data. Each public mutator changes that list and then calls notifyDataSetChanged. That works, but it is the bluntest signal RecyclerView accepts. The layout manager treats every row as invalid, the item animator has nothing to animate, and every visible row goes back through onBindViewHolder and convert. Many screens use this adapter for product lists, conversations and notices. For them, adding one message or deleting one address flickers the whole list instead of sliding a single row in or out.

The obvious fix is to swap each notifyDataSetChanged for the matching fine-grained call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemChanged. These all live on RecyclerView.Adapter, which the class already extends, so no new import or library is needed.

There is a catch that keeps this from being a one-line swap per method. The click handlers do not ask RecyclerView for a position. They read helper.position at click time, and that field is written only in onBindViewHolder. Today every change rebinds everything, so the field is always fresh. Once I report only an insertion, RecyclerView moves the rows below it down without rebinding them, and their helper.position keeps the old value.

Take [A, B, C] and call add(1, X). With notifyItemInserted(1) alone, the row showing B now sits at position 2 but still holds position 1. A click on B would make the activity call getItem(1) and get X. The callers all pass that position straight into their own lookups, so this would silently open the wrong item.

I considered switching the handlers to the view holder's adapter position. That depends on the support library version and on what BaseAdapterHelper exposes, which I would probably have to check. It would also change how the existing position field is used, and other code may read that field. Keeping the field and making sure every shifted row gets rebound is self-contained. After an insert or removal I report the structural change and then call notifyItemRangeChanged for the tail from the first shifted index to the end. A small private helper does this and skips the call when the tail is empty.

For add(1, X) on [A, B, C] the new code calls notifyItemInserted(1). It then rebinds from position 2 with a count of 4 − 2 = 2, so B and C get positions 2 and 3. For remove(B) on the same three items, indexOf gives 1. The item is removed and notifyItemRemoved(1) runs, then the tail from 1 with a count of 2 − 1 = 1 is rebound, so C now reports 1. Appending with add(elem) or addAll(list) shifts nothing. It only needs notifyItemInserted(data.size() − 1) or notifyItemRangeInserted(oldSize, count). I guard the range call so an empty batch sends nothing.

remove(T) becomes an indexOf lookup followed by the new removeAt(int). indexOf matches the first equal element, so the documented "first element equal to elem" behaviour holds. When the element is absent, the method now returns without notifying anything. Before, it refreshed the whole list for no change, and no caller could depend on that.

I deliberately name the positional removal removeAt rather than overloading remove. For an adapter whose T is Integer, remove(5) would then bind to the primitive overload and change what existing calls do. set(int, T) replaces one item and reports notifyItemChanged at that index. addAll(int, List) inserts a batch, reports notifyItemRangeInserted, and rebinds what follows. Out-of-range positions throw the same IndexOutOfBoundsException the ArrayList would throw.

replaceAll cannot know which old items match which new ones without an equality-based diff. That would be a much larger change and would lean on equals in every model class. Instead I compare sizes. The overlapping prefix of min(old, new) rows is reported as changed. Any extra new rows are reported as inserted at oldSize, or surplus old rows as removed from newSize. Replacing three items with five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Replacing five with two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). A null argument still clears the list and then throws from addAll, as it does now. clear reports notifyItemRangeRemoved(0, count) and does nothing when the list was already empty.

The class header claims every mutator refreshes the whole list, and that becomes false, so I rewrite it. It should describe per-row notifications and the rebinding of shifted rows. The comment in onCreateViewHolder about reading helper.position at click time is still true. I extend it to explain that the mutators rebind shifted rows precisely to keep that field current, so nobody later drops the extra notifyItemRangeChanged calls as redundant.

Callers keep compiling: every existing signature and listener interface is unchanged, and the new methods are additions. What they will see is animated inserts and removals, fewer rebinds, and no refresh when removing something absent.

A test with a mocked or registered AdapterDataObserver should check several things:
- add(int, T) produces an insert at the index plus a change range covering exactly the tail.
- Appending produces no change range.
- remove of a missing element produces no callbacks.
- replaceAll from 3 to 5 and from 5 to 2 items gives the ranges worked out above.
- After an insert, the rebound rows end up with helper.position equal to their new index.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView list from a layout id and a data list, and subclasses only fill each row
  * in convert. It keeps its own copy of the data and attaches click and long-click handlers once
- * per created row. Every change made through its mutators refreshes the whole list.
+ * per created row. Every change made through its mutators tells RecyclerView exactly which rows
+ * were inserted, removed or changed, so the item animator can run; rows whose position shifts
+ * because of an insert or removal are rebound so the position they report on click stays current.
  */
 package jz.jzdb.base_adapter;
 
@@ -67,7 +69,8 @@
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
 					// helper.position is read at click time, so a recycled row reports the item it
-					// is currently bound to.
+					// is currently bound to. It is only written in onBindViewHolder, which is why the
+					// mutators rebind every row whose position shifts.
 					mOnItemClickListener.onItemClick(v, helper.position);
 				}
 			}
@@ -99,33 +102,85 @@
 
 	public void add(T elem) {
 		data.add(elem);
-		notifyDataSetChanged();
+		notifyItemInserted(data.size() - 1);
 	}
 
 	public void add(int location, T elem) {
 		data.add(location, elem);
-		notifyDataSetChanged();
+		notifyItemInserted(location);
+		rebindFrom(location + 1);
 	}
 
 	public void addAll(List<T> elem) {
+		int start = data.size();
 		data.addAll(elem);
-		notifyDataSetChanged();
+		if (!elem.isEmpty()) {
+			notifyItemRangeInserted(start, elem.size());
+		}
+	}
+
+	public void addAll(int location, List<T> elem) {
+		data.addAll(location, elem);
+		if (!elem.isEmpty()) {
+			notifyItemRangeInserted(location, elem.size());
+			rebindFrom(location + elem.size());
+		}
 	}
 
 	public void remove(T elem) {
-		// Removes only the first element equal to elem.
-		data.remove(elem);
-		notifyDataSetChanged();
+		// Removes only the first element equal to elem; does nothing if there is none.
+		int position = data.indexOf(elem);
+		if (position < 0) {
+			return;
+		}
+		removeAt(position);
+	}
+
+	public void removeAt(int position) {
+		data.remove(position);
+		notifyItemRemoved(position);
+		rebindFrom(position);
+	}
+
+	public void set(int position, T elem) {
+		data.set(position, elem);
+		notifyItemChanged(position);
 	}
 
 	public void replaceAll(List<T> elem) {
+		int oldSize = data.size();
 		data.clear();
 		data.addAll(elem);
-		notifyDataSetChanged();
+		int newSize = data.size();
+		// Rows present before and after are rebound in place; the difference is inserted or removed
+		// at the end.
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
 	}
 
 	public void clear() {
+		int count = data.size();
 		data.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Rebinds every row from start to the end so that helper.position matches the row's new index
+	 * after an insert or removal moved it.
+	 */
+	private void rebindFrom(int start) {
+		int count = data.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
 	}
 }
